The page indicator cannot show numbers with three or more digits properly. Both the current page and the " of N" label sit in small boxes of fixed size, and a number too wide for its box wraps onto a second line that the box has no room for. Page 100 can then read as 10, and a total of 100 can disappear, so the reader gets wrong information. The whole number should always be readable on one line, with the boxes keeping their size and short numbers keeping their text size. The label should also be centred vertically, like the page number.

The indicator is two TextViews with hard pixel budgets. The total label is 36dp by 15dp with 8dp of left padding, which leaves 28dp for text. The page number is a 15dp square. Both use a text size of 10 and neither is told to stay on one line, so a TextView does what it does by default with text that is too wide: it breaks the line. In a box 15dp high, one line at that size just about fits and a second one does not, so whatever wraps is lost.

Some rough figures show where this starts to hurt. With the usual Android font at normal font scale, a digit at size 10 is about 5.6dp wide and " of " is about 14dp. Setting the page to "100" needs nearly 17dp in a 15dp square, so the break falls inside the number: "10" stays on the first line and the last "0" drops out of the box. Setting the total to 100 needs about 31dp against 28dp, so the line breaks at the space, " of" stays visible and the number itself falls below the edge. The first case worries me more, because a clipped page number still looks like a valid one.

The obvious alternative is to let the boxes grow, with wrapped widths and a minimum. I don't want that here. The label is anchored to the right and the number sits at the top left, so their overlap depends on the width the whole indicator is given, and that width is probably fixed wherever it is placed. Growing either box would shift the overlap and could push the label under the number. It would also stretch the jz and c5 backgrounds, and I would have to check whether they tolerate that. Keeping the boxes and shrinking the text touches nothing around the indicator.

A fixed table, say a smaller size from three digits on, would be simpler, but it guesses at font metrics. The text size is in scaled units while the boxes are in dp, so a user with a larger system font overflows earlier: at a scale of 1.3, " of 99" already needs roughly 33dp. Measuring the actual string with the view's own paint covers digit count, typeface and font scale together. So one private helper, setFittedText, sets the normal size, measures the text, and scales the size by box width over text width only when the text is too wide.

The order inside that helper matters. It has to go back to the normal size before measuring, otherwise a view that has once shown "100" would keep its small text when it returns to "99". The reduced size is applied in pixels, because getTextSize reports pixels and both widths are pixels as well. Feeding that value back as a scaled size would apply the font scale a second time.

The box width comes from the layout params minus the horizontal padding, not from getWidth, which is still zero while the view is being built. That means the initial " of 0" and "0" have to be set after the layout params, background and padding are in place, since a background may bring padding of its own. I therefore move those two calls to just before each addView. Both views also become single line, so a rounding difference of a fraction of a pixel cannot bring the wrapping back.

Shrinking exposes one more flaw in the label. Its gravity is plain LEFT, which puts the text at the top of the box, while the page number is centred both ways. At full size the difference is small, but smaller text would visibly hang above the number. Adding CENTER_VERTICAL lines them up. This moves the label by a hair at full size too, which I accept as part of the fix.

With the new lines and the same rough figures, and assuming c5 adds no padding, "100" is drawn at about 8.9 and " of 100" at about 9, each complete on one line. "12" needs about 11dp and " of 12" about 25dp, so both stay at 10. Four digits bring the page number to roughly 6.7. I set no lower limit, because a tiny complete number is more honest than a clipped one, and counts that long are probably rare.

The public setters keep their signatures. setPageViewText still updates only when the string differs, and setTotalPageView still sets the text on every call. A test should pin down that after "100" and a total of 100 each view has one line and a measured text width within its box, allowing a pixel for rounding. It should also check that "12" keeps the normal size, that going from "100" back to "99" restores that size, and that a larger font scale still fits.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +19,10 @@
 import com.dortefen.ralsavex.utils.DisplayUtils;
 
 public class ZZFlipHorizontalPageView extends FrameLayout {
+
+    // Normal text size of both views, in sp. setFittedText goes below it only for a text that is
+    // too wide for its box.
+    private static final float TEXT_SIZE = 10;
 
     private TextView mTotalTv, pageTv;
 
@@ -39,27 +44,30 @@
     private void initView(Context context){
         //总页数
         mTotalTv= new TextView(context);
-        mTotalTv.setText(" of 0");
-        mTotalTv.setTextSize(10);
+        mTotalTv.setSingleLine();
         mTotalTv.setBackgroundResource(R.drawable.jz);
-        mTotalTv.setGravity(Gravity.LEFT);
+        // Centred vertically like the page number, so that the two line up at any text size.
+        mTotalTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         mTotalTv.setPadding(DisplayUtils.dip2px(8),0,0,0);
         mTotalTv.setTextColor(Color.WHITE);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(DisplayUtils.dip2px(36), DisplayUtils.dip2px(15),
                 Gravity.RIGHT);
         mTotalTv.setLayoutParams(textParams);
+        // Needs the padding and the layout params set above.
+        setFittedText(mTotalTv, " of 0");
         addView(mTotalTv);
 
         //当前页数
         pageTv =  new TextView(context);
-        pageTv.setText("0");
+        pageTv.setSingleLine();
         // Plain ViewGroup.LayoutParams carry no gravity, so FrameLayout puts this view at its
         // top-left; added second, it draws above the total label.
         pageTv.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dip2px(15),DisplayUtils.dip2px(15)));
         pageTv.setBackgroundResource(R.drawable.c5);
-        pageTv.setTextSize(10);
         pageTv.setTextColor(Color.parseColor("#FF5840"));
         pageTv.setGravity(Gravity.CENTER);
+        // Needs the layout params and any padding that the background brings.
+        setFittedText(pageTv, "0");
         addView(pageTv);
     }
 
@@ -67,7 +75,7 @@
         // Compares with the current text as a String and calls setText only on a change; str must
         // not be null.
         if(!str.equals("" + pageTv.getText())){
-            pageTv.setText(str);
+            setFittedText(pageTv, str);
         }
     }
 
@@ -80,6 +88,26 @@
 
     public void setTotalPageView(int total){
         // Unlike setPageViewText, always calls setText.
-        mTotalTv.setText(" of " + total);
+        setFittedText(mTotalTv, " of " + total);
+    }
+
+    /**
+     * Shows the text at TEXT_SIZE or, if it is too wide for the view's fixed width, at the size
+     * that makes it just fit. The view itself keeps its size.
+     */
+    private void setFittedText(TextView textView, String text){
+        // Always start from the normal size, so that a short text grows back after a long one.
+        textView.setTextSize(TEXT_SIZE);
+
+        // The layout params hold the width in pixels even before the first layout pass.
+        float boxWidth = textView.getLayoutParams().width
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        float textWidth = textView.getPaint().measureText(text);
+        if(textWidth > boxWidth){
+            // getTextSize returns pixels, so the scaled size must be set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    textView.getTextSize() * boxWidth / textWidth);
+        }
+        textView.setText(text);
     }
 }
